When `ChatStateSetter` gets a value of the wrong type, or a state that holds the wrong kind of content, it fails with a bare cast or null error. That error never says which action was being run, and many actions share this one function, so the faulty call is hard to identify. A failure should name the action number, the expected type and the type actually found, without printing the content itself. A wrong value should raise `IllegalArgumentException`, and wrong state content `IllegalStateException`, replacing today's `ClassCastException` and `NullPointerException`. Correct calls must behave as before.

`ChatStateSetter` takes `value` as `Any?`, a `MutableState<Any?>` and an integer `action`, so the compiler cannot check that the three belong together. Each branch that needs a particular type finds out by casting: `value as Number` for action 5, `value as IntSize` for 13, `value as String` for 14, 15 and 21, `value as TextLayoutResult` for 18, `value as FocusState` for 19 and `value as Boolean` in the `else` branch. Actions 18 and 21 also cast what is already in `state`.

When one of these casts fails, the exception talks only about the two classes. A null value is reported differently again, because a cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. Neither message contains the action, which is the one fact that tells a reader which kind of call went wrong. In actions 18 and 21 it is also not obvious whether the argument or the existing state content was at fault.

Take action 5 with the string "12". Today it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`. With the new check it throws `IllegalArgumentException` with the text "Action 5 needs a value of type Number, got java.lang.String". With null, the same call gives "Action 5 needs a value of type Number, got null" instead of a `NullPointerException`. A correct call is unaffected: the integer 3 is still stored as 3.0f.

State content deserves its own exception type. If action 21 gets the token "@x" while `state` holds the plain string "abc", the argument is fine and the receiver is not. That case becomes an `IllegalStateException` reading "Action 21 needs a state holding TextFieldValue, found java.lang.String". Kotlin's `require` and `check` express exactly this split, and both smart-cast afterwards, so the checked object can be returned without a second cast.

I considered wrapping the whole `when` in a try/catch that rethrows with the action number. That would also catch cast errors raised inside `AlitaKernel.acceptCall()` and blame them on the arguments. A table of expected types checked at the top would be another option, but it would repeat knowledge that the branches already hold and could drift away from them. Two small reified helpers in place of the casts keep each expectation beside its use.

One null is legitimate and must stay so. Action 18 casts with `TextLayoutResult?`, because no layout has been stored before the first one arrives. I therefore check the content there only when it is non-null, and `current` remains null otherwise, so the first layout is still stored. Action 21 has no such allowance today, so an empty state there still fails, just with a clearer message.

The messages give type names only. Actions 14, 15 and 21 handle strings that are probably typed by the user, and such text does not belong in an exception message. The `else` branch also accepts any number without a branch of its own, and I leave that alone, since I cannot tell which numbers are used on purpose. A mistyped action that lands there with a non-Boolean value will now at least show its number. The exception types do change, so whether any code catches `ClassCastException` around this function still has to be checked.

Tests should pin down the exception type and full message for a wrong class and for null, on action 5 and on the `else` branch. They should cover action 21 with a bad token and, separately, with bad state content, and assert that `state` is untouched in both cases. Action 18 with a null state should still store the layout, and `false` in the `else` branch should still change nothing.

@@ -15,12 +15,15 @@
 /**
  * Writes [value] into [state] in the way chosen by [action].
  * Action 10 is a disposable effect and returns its result; all other actions return [Unit].
+ *
+ * @throws IllegalArgumentException if [value] does not have the type that [action] needs
+ * @throws IllegalStateException if [state] holds content that [action] cannot work with
  */
 fun ChatStateSetter(value: Any?, state: MutableState<Any?>, action: Int): Any {
     when (action) {
         0, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 17, 20, 22 -> state.value = value
         // Taking Number lets Int or Double inputs be stored as Float.
-        5 -> state.value = (value as Number).toFloat()
+        5 -> state.value = valueAs<Number>(value, action).toFloat()
         10 -> {
             // the listener stays registered while the effect is active
             val listener = EmojiListListener(state as MutableState<List<*>>)
@@ -28,25 +31,26 @@
             return object : DisposableEffectResult { override fun dispose() = AlitaKernel.removeListener(listener) }
         }
         13 -> {
-            val size = value as IntSize
+            val size = valueAs<IntSize>(value, action)
             // e.g. IntSize(1080, 200) becomes Size(1080f, 200f).
             state.value = Size(size.width.toFloat(), size.height.toFloat())
         }
-        14, 15 -> state.value = (value as String).trim()
+        14, 15 -> state.value = valueAs<String>(value, action).trim()
         16 -> state.value = false
         18 -> {
-            val result = value as TextLayoutResult
-            val current = state.value as TextLayoutResult?
+            val result = valueAs<TextLayoutResult>(value, action)
+            // null is fine here: no layout has been stored yet
+            val current = state.value?.let { contentAs<TextLayoutResult>(it, action) }
             // only store a new layout when its size or line count changed
             if (current == null || current.size != result.size || current.lineCount != result.lineCount) {
                 state.value = result
             }
         }
-        19 -> state.value = (value as FocusState).isFocused
+        19 -> state.value = valueAs<FocusState>(value, action).isFocused
         21 -> {
             // inserts the token at the cursor and moves the cursor behind it
-            val token = value as String
-            val tf = state.value as TextFieldValue
+            val token = valueAs<String>(value, action)
+            val tf = contentAs<TextFieldValue>(state.value, action)
             // Clamping keeps substring in range. With "abc", cursor 1 and token "@x", the result
             // is "a@xbc" with the cursor at 3.
             val start = MathUtils.clamp(tf.selection.end, 0, tf.text.length)
@@ -59,7 +63,7 @@
         }
         else -> {
             // False changes nothing and accepts no call.
-            if (value as Boolean) {
+            if (valueAs<Boolean>(value, action)) {
                 state.value = true
                 AlitaKernel.acceptCall()
             }
@@ -67,3 +71,18 @@
     }
     return Unit
 }
+
+/** Returns [value] as [T], or fails with a message that names [action] and both types. */
+private inline fun <reified T : Any> valueAs(value: Any?, action: Int): T {
+    require(value is T) { "Action $action needs a value of type ${T::class.simpleName}, got ${typeName(value)}" }
+    return value
+}
+
+/** Like [valueAs], but for the [content] that the state already holds. */
+private inline fun <reified T : Any> contentAs(content: Any?, action: Int): T {
+    check(content is T) { "Action $action needs a state holding ${T::class.simpleName}, found ${typeName(content)}" }
+    return content
+}
+
+// Only the type is reported, because the content may be text typed by the user.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
